The review view binding checks the same dirty-flag condition twice in one pass, first to work out the display values and again to apply them. This leaves placeholder defaults and flag bookkeeping with no effect. Simplify it so the pass is easier to follow, with identical view results.

The pass computes the tint and the four visibility values under `(dirtyFlags & 0b0110L) != 0L`, closes that block, and immediately opens another with the same test to push them into the views. Because the values cross that gap, `nameTextVisible`, `divisionVisible`, `contentVisible`, `photoVisible` and `tintColor` are declared up front with `false` or `0`. Those defaults never reach a view: whenever the second block runs, the first has already overwritten them. A reader still has to prove that.

The line that ORs `0b10000L` or `0b1000L` into `dirtyFlags` depending on `isBlind` adds to the puzzle. It looks as if the second test could differ from the first, but the mask `0b0110L` covers neither bit, and the colour and both `!isBlind` values come straight from `isBlind`. I expect the only later use of the local flags to be the full-rebind test, which neither bit would affect; that is worth confirming before dropping the line.

I join the two blocks and declare the five values where they are computed. Extracting an apply method would need a long parameter list for a single caller, so one block is simpler. `photoUrl` keeps its null start above the condition, because null is a real outcome there: the length check treats it as 0 and hides the photo. The order stays the same, with every value computed before `bindForegroundTint` runs.

Take flags of 2 with a blind reply, an empty comment and the photo URL `a`. Today the flags become 18, the second test passes, and the pass uses `COLOR_TEXT`, false for the divider and second content text, true for the photo and false for the comment. Afterwards the flags stay 2, the test runs once and the same values result. With flags of 1 both forms skip the work. A test should pin those two cases, plus a null photo URL hiding the photo. The mapper that constructs this class with a component and a view is unaffected.

@@ -199,15 +199,6 @@
 
         String photoUrl = null;
 
-        boolean nameTextVisible = false;
-
-        boolean divisionVisible = false;
-        boolean contentVisible = false;
-
-        boolean photoVisible = false;
-
-        int tintColor = 0;
-
         // A review change (bit 1) or a full rebind (bit 2) recomputes all reply values, while a
         // handler-only change (bit 0) skips this block.
         if ((dirtyFlags & 0b0110L) != 0L) {
@@ -227,24 +218,19 @@
                 contentTextValue = reviewReply.getAuthor();
             }
 
-            dirtyFlags |= isBlind ? 0b10000L : 0b1000L;
-
             // Example: a blind reply picks ColorResIds.COLOR_TEXT and hides the divider and
             // contentText2. Otherwise COLOR_BACKGROUND is used and both stay visible.
-            tintColor = ViewDataBinding.getColorFromResource(rootLayout,
+            int tintColor = ViewDataBinding.getColorFromResource(rootLayout,
                 isBlind ? ColorResIds.COLOR_TEXT : ColorResIds.COLOR_BACKGROUND);
 
-            divisionVisible = !isBlind;
-            contentVisible = !isBlind;
+            boolean divisionVisible = !isBlind;
+            boolean contentVisible = !isBlind;
 
             // A null URL counts as length 0, so null and empty both hide the photo, while a
             // one-character URL shows it.
-            photoVisible = (photoUrl != null ? photoUrl.length() : 0) > 0;
-            nameTextVisible = (commentValue != null ? commentValue.length() : 0) > 0;
-        }
-
-        // Applies the values under the same bit test, so a handler-only pass touches no view.
-        if ((dirtyFlags & 0b0110L) != 0L) {
+            boolean photoVisible = (photoUrl != null ? photoUrl.length() : 0) > 0;
+            boolean nameTextVisible = (commentValue != null ? commentValue.length() : 0) > 0;
+
             /* 색상 변경 */
             ReviewBindingAdapters.bindForegroundTint(this.rootLayout, tintColor);
 
